An occurrence that is split off from a recurring event can end at a different time than the calendar showed for it. A nightly 22:00–06:00 event ends at 07:00 once its occurrence on the spring clock-change night is detached, and "this and following" carries the wrong end into the whole new series. Detached, continued and deleted occurrences should get the same end as the expanded occurrence. In the expansion, an occurrence whose start falls in the skipped hour, or a series that begins across the repeated hour, must no longer end before it starts.

The code has two rules for where an occurrence ends. `toInstances` works on the wall clock: it moves the occurrence's start forward by `daysBetween` days and then sets the original end's time of day. The three child-event builders work on elapsed time: each one sets `event.endAt` to `event.startAt + (endAt - this.startAt)`. The two rules agree as long as the zone offset is the same at both ends, which is why the mismatch is easy to overlook.

They disagree when a clock change falls inside an occurrence. Take a nightly 22:00–06:00 series in America/New_York, created in winter, so its stored length is 8 hours. On 9 March 2024 the occurrence starts at 22:00 EST, and the clocks go forward during that night. `toInstances` gives an end of 06:00 EDT, which is 7 elapsed hours. `createChildEvent` adds 8 hours to the same start and gets 07:00 EDT. A user who only renames that occurrence therefore also moves its end by an hour.

In `createChildEventAfterAt` the effect lasts longer. The copy keeps its recurrences, so its start and end become the basis of a new series. If that series begins on 9 March with an end of 07:00, the expansion reads 07:00 as the end's time of day, and every later occurrence runs 22:00–07:00. The reverse case is just as bad: if the parent itself starts on 9 March, its stored length is 7 hours, and a child split off on an ordinary night ends at 05:00.

The wall-clock rule is the right one to keep, because it is what the calendar shows and what a person means by a 22:00–06:00 event. I could copy the arithmetic from `toInstances` into the builders, but that would leave four places that can drift apart again. I prefer one small private class, `OccurrenceTimes`, that takes the event once and answers two questions: when the occurrence on a date starts, and when an occurrence with a given start ends.

A class suits this better than two extension functions because `toInstances` asks both questions for each date in a loop. The zone, the start's time of day and the span are the same for every date, so they are computed once. The builders create an instance for a single call, which costs next to nothing.

The end cannot simply be the parent's end time of day. Both `createChildEvent` and `createChildEventAfterAt` accept a `startAt` that replaces the default, so a 09:00–10:30 occurrence can be moved to 14:00, and forcing the end to 10:30 would be wrong. I use the difference between the wall-clock end and the wall-clock start instead. For the moved occurrence this gives 15:30, and for an occurrence at the usual time it gives the usual end time. With the March example, local 22:00 plus 8 hours is local 06:00, which converts to 06:00 EDT.

Using that one rule in the expansion also settles a second fault. Consider a daily 02:30–03:15 series on 10 March 2024, when 02:30 does not exist in New York. The expansion moves the start to 03:30 but still sets the end to 03:15, so the instance ends 15 minutes before it starts. When the span is counted from the start actually used, the same occurrence runs 03:30–04:15.

This has a visible cost for longer events that start in the skipped hour. A 02:30–10:00 occurrence on that date is expanded today as 03:30–10:00, and it becomes 03:30–11:00. I accept that, because the builders already give 11:00 for it, so this is the case where the expansion moves to meet the child. Ending the event at 10:00 would need a separate exception for short events, which would otherwise still come out reversed.

The repeated hour in autumn needs more care. A series can start at 01:45 EDT on 3 November 2024 and end at 01:15 EST, half an hour later in real time but 30 minutes earlier on the clock. The wall-clock span is then negative, and today the expansion gives a reversed instance on every date. When the span is zero or negative I fall back to the elapsed duration, so each occurrence lasts 30 minutes, and a child split off on that first date keeps the end it gets today.

Converting a local end back to UTC is also ambiguous in the repeated hour. Joda's `convertLocalToUTC` has a form that takes an original instant and tries that instant's offset first, so I pass the occurrence's start. If a caller moves an occurrence to 01:15 EST with a 30-minute span, the end is 01:45 EST and not the earlier 01:45 EDT. Where the start's offset does not hold at the end, as on the March night, the method falls back to the ordinary conversion. Passing `false` for strict keeps the present handling of an end that falls in a gap.

There is a knock-on effect on where the expansion begins. `fromHeader` goes back from `from` by `daysBetween` calendar days, which assumes that an occurrence never reaches past its nominal end date. In a zone where the skipped hour begins at midnight, a 00:00–23:30 occurrence now runs 01:00–00:30 on the next day. A range starting on that next day would miss it, so I go back one more day. The overlap test already discards occurrences that end before `from`, so the extra day adds nothing wrong to the result. It can only use up a little more of the `loop` limit, which is 10000.

All-day events should not change. `toInstances` expands them in UTC, and the new class takes its zone from `availableTimeZone`, which should also be UTC for them. There is no clock change in UTC, so the wall-clock span equals `endAt - startAt`. The `diff` adjustment, the range comparison and the `break` after `to` keep their meaning and only compare plain millis values instead of `DateTime` objects.

`deleteChildEvent` has to follow the same rule, even though its result describes a removal. It describes the same occurrence as `createChildEvent` does, and giving it a different end would keep the disagreement alive in one place. In all three builders the start is still assigned first, and the end is derived from `event.startAt`, so an explicit start is respected. The comment in `createChildEvent` that promises the parent's duration has to change, because on a clock-change night that promise no longer holds.

Tests should compare the builders with the expansion directly: expand the New York series over the nights of 9 March and 2 November 2024, split each occurrence off at its start, and require equal ends. The series returned by `createChildEventAfterAt` for 9 March should still end at 06:00 on later dates. I also want cases for the 02:30–03:15 series in March, the 01:45–01:15 series in November, a child moved to another time of day, and an all-day series whose results stay as they are.

@@ -75,6 +75,49 @@
  */
 private val MAX_QUERY_END_AT: Long = Instant2.parse("2100-12-31T00:00:00Z").toEpochMilli()
 
+/**
+ * Start and end rule for one occurrence of a series. toInstances and the child-event builders all
+ * use it, so an occurrence keeps its times when it is split off. The rule follows the wall clock
+ * in the event zone: a 22:00 to 06:00 event ends at 06:00 on every date, also on a night with a
+ * DST change.
+ */
+private class OccurrenceTimes(event: OvenEvent) {
+    private val timeZone: DateTimeZone = event.availableTimeZone
+    private val startMillisOfDay: Int = DateTime(event.startAt, timeZone).millisOfDay
+    private val duration: Long = event.endAt - event.startAt
+
+    /**
+     * Wall-clock end minus wall-clock start, in millis. It differs from duration only when a DST
+     * change lies between the event's own start and end.
+     */
+    private val wallClockSpan: Long =
+        timeZone.convertUTCToLocal(event.endAt) - timeZone.convertUTCToLocal(event.startAt)
+
+    /** @return epoch millis of the series' start time on the given date. */
+    fun startOn(date: DateValue): Long {
+        // The local time is built in UTC, where every time exists, and then converted. A time that
+        // falls in a DST gap is moved by the gap.
+        val localStartAt = DateTime(date.year(), date.month(), date.day(), 0, 0, DateTimeZone.UTC).millis + startMillisOfDay
+        return timeZone.convertLocalToUTC(localStartAt, false)
+    }
+
+    /**
+     * @param startAt epoch millis of the occurrence's start, which may be at another time of day
+     * than the series' start
+     * @return epoch millis of the occurrence's end.
+     */
+    fun endOf(startAt: Long): Long {
+        // An event that starts and ends around the repeated hour can end at or before its start on
+        // the wall clock, for example 01:45 to 01:15. Only the elapsed time is meaningful then.
+        if (wallClockSpan <= 0) {
+            return startAt + duration
+        }
+        // Passing startAt prefers its offset, so an end in the repeated hour stays after the start.
+        val localEndAt = timeZone.convertUTCToLocal(startAt) + wallClockSpan
+        return timeZone.convertLocalToUTC(localEndAt, false, startAt)
+    }
+}
+
 fun OvenEvent.setSyncFail() {
     // Of the values these setters write (0, 1, 2, 3), only 3 passes the two-bit mask in
     // isSyncFail.
@@ -499,9 +542,11 @@
     val it: RecurrenceIterator = RecurrenceUtils.getRDateIterator(recurrencesJSONArray, startAtTime.millis, availableTimeZone, ignoreEXDate) ?: return singleInstanceIn(from, to)
 
     val instances: MutableList<OvenInstance> = ArrayList()
-
-    // start earlier by the event's span so instances overlapping `from` are included
-    val fromHeader = DateTime(from, availableTimeZone).minusDays(daysBetween)
+    val occurrenceTimes = OccurrenceTimes(this)
+
+    // start earlier by the event's span so instances overlapping `from` are included; the extra day
+    // covers an occurrence that a DST gap pushes past midnight
+    val fromHeader = DateTime(from, availableTimeZone).minusDays(daysBetween + 1)
     // Turns fromHeader into a date value that can be compared with the iterator's values. Earlier
     // occurrences are skipped and are not counted by loop.
     val fromLong = RRuleFactory.dateValue(fromHeader.year, fromHeader.monthOfYear, fromHeader.dayOfMonth)
@@ -512,26 +557,21 @@
             continue
         }
         try {
-            // Each occurrence keeps the original start wall-clock time in the event zone; a time
-            // that falls in a DST gap is moved by the gap.
-            val instanceStartAt = DateTime(next.year(), next.month(), next.day(), startAtTime.hourOfDay, startAtTime.minuteOfHour, startAtTime.secondOfMinute, startAtTime.millisOfSecond, DateTimeZone.UTC)
-                .let { DateTime(availableTimeZone.convertLocalToUTC(it.millis, false), availableTimeZone) }
-            // The end is the instance's start plus the span in days, set to the original end's
-            // wall-clock time. A 09:00–10:30 event therefore ends at 10:30 on each occurrence
-            // date.
-            var instanceEndAt = instanceStartAt.plusDays(daysBetween)
-            instanceEndAt = instanceEndAt.withZoneRetainFields(DateTimeZone.UTC).withTime(endAtTime.hourOfDay, endAtTime.minuteOfHour, endAtTime.secondOfMinute, endAtTime.millisOfSecond)
-                .let { DateTime(availableTimeZone.convertLocalToUTC(it.millis, false), availableTimeZone) }
+            // Each occurrence keeps the original wall-clock times in the event zone. A 09:00–10:30
+            // event therefore ends at 10:30 on each occurrence date, unless a DST gap moves its
+            // start; the end then moves along with it.
+            val instanceStartAt = occurrenceTimes.startOn(next)
+            val instanceEndAt = occurrenceTimes.endOf(instanceStartAt)
 
             // timed instances with a duration end exclusively
-            val diff: Long = if (!allDay && instanceStartAt.millis != instanceEndAt.millis) -1 else 0
+            val diff: Long = if (!allDay && instanceStartAt != instanceEndAt) -1 else 0
 
             // skip if out of range(inclusive)
-            if (!(instanceStartAt.millis > to || instanceEndAt.millis + diff < from)) {
+            if (!(instanceStartAt > to || instanceEndAt + diff < from)) {
                 // Every expanded instance gets id 0.
-                instances.add(OvenInstance(0, instanceStartAt.millis, instanceEndAt.millis, this))
+                instances.add(OvenInstance(0, instanceStartAt, instanceEndAt, this))
             }
-            if (instanceStartAt.millis > to) {
+            if (instanceStartAt > to) {
                 break
             }
             // Only occurrences at or after fromHeader are counted; after 10001 of them the
@@ -758,8 +798,9 @@
 
 fun OvenEvent.createChildEvent(removeAt: Long, startAt: Long? = null): OvenEvent {
     // Splits one occurrence off a series: the copy gets a new id, links to the parent, drops the
-    // recurrences and records parentRemoveAt. The start defaults to removeAt, and the end keeps
-    // the parent's duration, so a 90-minute parent gives a 90-minute child.
+    // recurrences and records parentRemoveAt. The start defaults to removeAt, and the end follows
+    // the same wall-clock rule as toInstances, so the child ends when the occurrence was shown to
+    // end. With another start, a 09:00–10:30 parent moved to 14:00 gives a child ending at 15:30.
     if (!hasRecurrences()) {
         throw RuntimeException("not recurrences event: calendarId: " + calendarId + ", eventId: " + id)
     }
@@ -770,7 +811,7 @@
     event.recurrences = null
     event.parentRemoveAt = removeAt
     event.startAt = startAt ?: removeAt
-    event.endAt = event.startAt + (endAt - this.startAt)
+    event.endAt = OccurrenceTimes(this).endOf(event.startAt)
     if (type == EventKind.BIRTHDAY_PARENT) {
         event.type = EventKind.BIRTHDAY_CHILD
     }
@@ -792,7 +833,9 @@
     // start and not afterAt.
     event.setRecurrencesEXDateRecreate()
     event.startAt = startAt ?: afterAt
-    event.endAt = event.startAt + (endAt - this.startAt)
+    // The copy is a series of its own, and its end time of day is repeated on every later
+    // occurrence, so it must not pick up the shift of a DST change on its first night.
+    event.endAt = OccurrenceTimes(this).endOf(event.startAt)
     return event
 }
 
@@ -808,7 +851,7 @@
     event.recurrences = null
     event.parentRemoveAt = removeAt
     event.startAt = removeAt
-    event.endAt = event.startAt + (endAt - this.startAt)
+    event.endAt = OccurrenceTimes(this).endOf(event.startAt)
 
     return event
 }
